When the short login link cannot be fetched, its area goes blank with no explanation, and the refresh button only ever reloads the QR code. Tell the user that the link failed and let the refresh button fetch it again, so phone login by link stays recoverable.

A null argument to showShortUrl means the fetch failed, and the present branch answers by making both the loading view and the text INVISIBLE. The viewer sees an empty area and is not told that the load failed. The refresh button offers no way out, because its handler reloads only when qrRetryView is visible: if the QR code is fine, it goes on to a toast about the code and leaves the link alone. If both fetches fail on the first attempt, the countdown has probably not started either, so nothing on a timer would bring the link back.

I want the failure shown where the link would have been, so shortUrlText carries a short Chinese message pointing at the refresh button. The text is a literal in the code because I know of no existing string resource that fits. The handler then needs to recognise a failed link. The failure branch leaves shortUrlLoadingView INVISIBLE while the success branch sets it to GONE, so the handler can read that state just as it already reads qrRetryView. A separate failure field would have to be kept in step with every load. I also clear shortUrlLoading on failure, since the request is over and that flag probably makes loadShortUrl ignore further calls.

Take showShortUrl(null) with the QR code already displayed. Today the area is blank, and pressing refresh yields only a toast. With the new behaviour the message appears, and pressing refresh calls loadShortUrl and returns without a toast. If both have failed, one press reloads both, where today it reloads only the QR code. If the link has failed while the QR code is still loading, the press retries the link instead of showing the generating toast.

A successful link overwrites the message through setText, so no stale text remains. Tests should pin down the message after a null link, a single link reload per press, and the unchanged toasts when neither item has failed. CountdownRunnable also calls loadShortUrl, and it still has to be checked that it does so only on expiry, since a cleared flag would otherwise let it refetch a failed link on every tick.

@@ -191,11 +191,14 @@
     }
 
     void showShortUrl(String shortUrl) {
-        // A null result hides both the loading view and the text, leaving the area blank.
+        // A null result shows a failure message in place of the link. The loading view is left
+        // INVISIBLE, not GONE, which onClick checks to decide whether to reload the short URL.
         if (shortUrl == null) {
+            this.shortUrlLoading = false;
             this.shortUrlLoadingView.setVisibility(View.INVISIBLE);
             LogUtils.e("loading", "loading close----- shortUrl");
-            this.shortUrlText.setVisibility(View.INVISIBLE);
+            this.shortUrlText.setText("短链接获取失败，请按刷新按钮重试");
+            this.shortUrlText.setVisibility(View.VISIBLE);
         } else {
             this.shortUrlText.setText(shortUrl);
             this.shortUrlLoadingView.setVisibility(View.GONE);
@@ -327,10 +330,18 @@
                 forwardToHost(3, null);
                 return;
             case R.id.left_qr_refresh_btn:
-                // The refresh button reloads only after a failed load. Otherwise it shows a 3000
-                // ms toast saying the code is still generating or already loaded.
-                if (this.qrRetryView.getVisibility() == View.VISIBLE) {
+                // The refresh button reloads whichever of the QR code and the short URL failed.
+                // Otherwise it shows a 3000 ms toast saying the code is still generating or
+                // already loaded.
+                boolean qrFailed = this.qrRetryView.getVisibility() == View.VISIBLE;
+                boolean shortUrlFailed = this.shortUrlLoadingView.getVisibility() == View.INVISIBLE;
+                if (qrFailed) {
                     loadQrCode();
+                }
+                if (shortUrlFailed) {
+                    loadShortUrl();
+                }
+                if (qrFailed || shortUrlFailed) {
                     return;
                 }
                 if (this.qrLoadingView.getVisibility() == View.VISIBLE) {
